The iframe storage tests only ever read back a single record with at most one condition and one render context entry. Nothing checks that a collection holding several records gives one descriptor per record, in stored order, with positions counting up. Nothing checks that repeated conditions or context entries all survive. The defaults case also tries width alone but never height alone.

Repeated fields and multi-record collections are exactly where a mapping is most likely to drop or reorder data silently. Each of these cases should be pinned down while keeping every existing check.

Today every test goes through `only`, which builds descriptors with `IFRAMES.createModuleDescriptors(ADDON, stored(ConnectIframeCollection.newBuilder(), text))`, asserts the list has size 1, and returns the first element. That shape forces every stored text to hold exactly one `connect_iframe` record. So the suite never sees what happens to a collection with two records. It cannot tell whether both come back, whether they keep stored order, or whether the generated element keys count 1, 2 and so on. The first test shows the key `my-addon__connect-iframe-1` and describes it as position 1. That strongly suggests a second record gets position 2, but nothing asserts it.

The same single-value habit runs through the field checks. The full-record test stores one entry under `condition { conditions { ... } }` and one `additional_render_context` pair. A mapping that kept only the first or only the last element of a repeated field would still pass, because with one element the first and the last are the same. Repeated protobuf fields are a classic place for an off-by-one or an overwrite inside a loop, so I want a record that stores two of each.

The defaults test has the comment "one of width and height alone sets neither". It only stores `width: '5px'`. If the production code honoured height when it stands alone but not width, or the other way round, the test would not notice. For the record `connect_iframe { module_bean_key: 'b' url_template: '/u' height: '6px' }`, the present lines assert nothing at all. Under the new lines that record must produce width and height `"100%"` and `"100%"`, the same as the width-only record. Making that test parameterized over the two lone fields costs a couple of lines and covers the other half of the stated rule.

For multiple records I add a small helper, `all`, that returns the whole descriptor list. Then `only` calls it before its size check. This keeps `only` behaving exactly as before, including the `assertEquals(1, descriptors.size())` guard, so no existing check is loosened. I considered reusing `only` and splitting the text myself, but that would hide the very thing under test, which is how the collection as a whole is read.

The new multi-record test stores `module_bean_key: 'first'` with `url_template: '/a'` and then `module_bean_key: 'second'` with `template: GENERIC_BODY` and `url_template: '/b'`. It expects two descriptors. Their elements should be `<connect-iframe key="my-addon__connect-iframe-1"/>` and `...-2`, and each module should be a full `ConnectIFrame` built with the defaults already asserted elsewhere. I deliberately avoid `DIALOG` for the second record. The full-record test sets `template: DIALOG` and `is_dialog: true` together, so I cannot be sure the dialog flag stays false when only the template is given. `GENERIC_BODY` carries no such question. Giving the two records different templates also catches a mapping that reuses the first record's settings for the second.

For the repeated fields I store two conditions, `'c1'` with `invert: true` and `'c2'` with no invert. I also store two render context pairs, `k1`/`v1` and `k2`/`v2`. I cast the result to `CompositeConditionBean` as the first test already does, assert the type is AND and that there are exactly two children, and read both children in order. The second child's invert should be false because it is absent. The two pairs must both land in the map, and since `Map.of` equality ignores order, only their presence matters. I then compare the whole `ConnectIFrame` against one built from `"bean"`, `Template.PAGE`, `"/u"` and the same defaults as the defaults test, passing the read-back condition object through, so the remaining fields are checked too. I call no new accessor on `ConnectIFrame`. The only calls are the constructor, `condition()`, `getConditions()`, `getType()`, `getCondition()` and `isInvert()`, all already in use.

An empty collection would also be worth covering. However, it needs a stored text with no records, and I prefer not to hang a test on what an empty text parse gives. I leave that case out rather than guess.

Edge cases that matter: the AND wrapper must hold both children and not one composite per condition. A condition without `invert` must read as false. The second record's position must follow its stored position. The defaults must hold whichever of width or height stands alone. Each of these is a single concrete expectation in the new tests. The stored format itself is untouched: every text uses the field names already used in the file.

The header comment of the class says each test writes one record and lists the covered cases. That becomes false, so I rewrite it to mention several records and repeated fields. The defaults test comment also gets "whichever of the two it is", so it matches the parameterization. The new parameter source needs the `ValueSource` import from the JUnit params provider package, next to the existing `CsvSource` import.

The template test, the full-record test and the key check for position 1 stay exactly as they are. The added cases only tighten what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stored iframe record is rebuilt into a descriptor that carries an equal
- * ConnectIFrame. Each test writes one record in text format, reads it back through IFRAMES and
- * compares the whole iframe value. The tests cover one record with every field set, the mapping of
- * each template, and the defaults used when fields are absent.
+ * ConnectIFrame. Each test writes records in text format, reads them back through IFRAMES and
+ * compares the whole iframe value. The tests cover one record with every field set, a record with
+ * several conditions and render context entries, the mapping of each template, the defaults used
+ * when fields are absent, and a collection holding several records.
  */
 package com.atlassian.plugin.connect.plugin.web;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 class IFrameTest
@@ -31,10 +33,17 @@
      */
     private static ConnectIFrameModuleDescriptor only(String text) throws Exception
     {
-        List<ConnectIFrameModuleDescriptor> descriptors = IFRAMES.createModuleDescriptors(ADDON,
-                stored(ConnectIframeCollection.newBuilder(), text));
+        List<ConnectIFrameModuleDescriptor> descriptors = all(text);
         assertEquals(1, descriptors.size());
         return descriptors.get(0);
+    }
+
+    /**
+     * Reads every descriptor that the stored text yields, in the order IFRAMES returns them.
+     */
+    private static List<ConnectIFrameModuleDescriptor> all(String text) throws Exception
+    {
+        return IFRAMES.createModuleDescriptors(ADDON, stored(ConnectIframeCollection.newBuilder(), text));
     }
 
     @Test
@@ -64,6 +73,29 @@
                 true, true, true, true, false, true, condition, Map.of("k", "v")), iframe);
     }
 
+    @Test
+    void keepsEveryStoredConditionAndRenderContextEntry() throws Exception
+    {
+        // Two conditions and two render context entries are stored, so a mapping that keeps only
+        // the first or the last element of a repeated field shows up as a mismatch.
+        ConnectIFrame iframe = only("connect_iframe { module_bean_key: 'bean' url_template: '/u'"
+                + " condition { conditions { condition: 'c1' invert: true } conditions { condition: 'c2' } }"
+                + " additional_render_context { key: 'k1' value: 'v1' }"
+                + " additional_render_context { key: 'k2' value: 'v2' } }").getModule();
+
+        // Both conditions sit under the one AND wrapper in stored order; invert is absent for the
+        // second and reads as false.
+        CompositeConditionBean condition = (CompositeConditionBean) iframe.condition();
+        assertEquals(CompositeConditionBean.Type.AND, condition.getType());
+        assertEquals(2, condition.getConditions().size());
+        SingleConditionBean first = (SingleConditionBean) condition.getConditions().get(0);
+        SingleConditionBean second = (SingleConditionBean) condition.getConditions().get(1);
+        assertEquals(List.of("c1", true, "c2", false),
+                List.of(first.getCondition(), first.isInvert(), second.getCondition(), second.isInvert()));
+        assertEquals(new ConnectIFrame("my-addon", "bean", Template.PAGE, "/u", null, "100%", "100%", null,
+                false, false, false, false, true, false, condition, Map.of("k1", "v1", "k2", "v2")), iframe);
+    }
+
     /**
      * JUnit turns the second CSV column into a Template by name. Each stored template must
      * therefore map to the Template constant of the same name.
@@ -75,11 +107,13 @@
         assertEquals(expected, only("connect_iframe { template: " + stored + " url_template: '/u' }").getModule().template());
     }
 
-    @Test
-    void absentSettingsKeepBuilderDefaults() throws Exception
+    @ParameterizedTest
+    @ValueSource(strings = {"width: '5px'", "height: '6px'"})
+    void absentSettingsKeepBuilderDefaults(String lone) throws Exception
     {
-        // one of width and height alone sets neither; no template reads as PAGE
-        ConnectIFrame iframe = only("connect_iframe { module_bean_key: 'b' url_template: '/u' width: '5px' }").getModule();
+        // one of width and height alone sets neither, whichever of the two it is; no template
+        // reads as PAGE
+        ConnectIFrame iframe = only("connect_iframe { module_bean_key: 'b' url_template: '/u' " + lone + " }").getModule();
 
         // Compared with the full record, the defaults are: no title or decorator, width and height
         // 100%, the sign flag true and the other five flags false, no condition and an empty
@@ -87,4 +121,21 @@
         assertEquals(new ConnectIFrame("my-addon", "b", Template.PAGE, "/u", null, "100%", "100%", null,
                 false, false, false, false, true, false, null, Map.of()), iframe);
     }
+
+    @Test
+    void keepsEveryStoredRecordInOrder() throws Exception
+    {
+        // Each record becomes its own descriptor, in stored order, and the generated key counts
+        // the record's position from 1.
+        List<ConnectIFrameModuleDescriptor> descriptors = all("connect_iframe { module_bean_key: 'first' url_template: '/a' }"
+                + " connect_iframe { module_bean_key: 'second' template: GENERIC_BODY url_template: '/b' }");
+
+        assertEquals(2, descriptors.size());
+        assertEquals("<connect-iframe key=\"my-addon__connect-iframe-1\"/>", xml(descriptors.get(0).getElement()));
+        assertEquals("<connect-iframe key=\"my-addon__connect-iframe-2\"/>", xml(descriptors.get(1).getElement()));
+        assertEquals(new ConnectIFrame("my-addon", "first", Template.PAGE, "/a", null, "100%", "100%", null,
+                false, false, false, false, true, false, null, Map.of()), descriptors.get(0).getModule());
+        assertEquals(new ConnectIFrame("my-addon", "second", Template.GENERIC_BODY, "/b", null, "100%", "100%", null,
+                false, false, false, false, true, false, null, Map.of()), descriptors.get(1).getModule());
+    }
 }
